The profile screen can be populated more than once on the same view, but it does not always match the current data afterwards. If the photo, the email or the whole stored profile has gone since the last run, the old picture, address, name and phone number stay on screen. For a tenant user with an empty tenant list, filling stops at the record title, so photo and contact details never appear. Each run should show only what is stored now: default icon without a photo, no line for a missing name or email, N/A for a missing phone, and no record title without a tenant.

populateProfile writes session values into the views, and it is public because it does not run only once per view: MainActivity calls it on a fragment it already holds. A repeated run therefore finds the views as the previous run left them. Several parts of the function only act when a value is present and do nothing when it is absent, which is harmless on a fresh view but wrong on a refresh.

The email shows this most directly. The condition sets tvSubtitle only for a non-empty email, and the comment above it says the subtitle otherwise keeps whatever text it already had. If the first run finds an email and the second finds an empty string, the present lines leave the first address under the name. The photo has the same gap: the Glide load into imgIcon has no counterpart for a missing path, so a removed photo stays visible. When the stored profile string is empty, the block that fills name, phone and email is skipped entirely, and all three keep their earlier values.

The tenant branch has a different fault with a similar effect. It reads user!!.tenants[0], so an empty list throws, and since the whole function is one try, the exception ends the run before the photo and the contact details are reached. Take a tenant user with an empty list and a complete stored profile: today the failure is logged and name, phone, email and photo are not filled. A missing record title is no reason to withhold the rest. With firstOrNull the tenant is null, tvRecordTitle is hidden by the existing else branch, and the run continues. I use safe calls on the user as well, because the later parts read SessionStore and do not need the user object. Neither case reaches the error log any more, which I accept because each now has a defined result.

For the contact details I prefer to reset the three views once, just before the profile string is read, and then fill in what exists. The alternative is an else branch at each level: empty string, missing person details, missing email. That repeats the same reset and still misses malformed JSON, where fromJson throws past every else branch. With the reset in front, a parse failure is still caught and logged, but the previous person's details are no longer left on screen. The reset and the refill happen in the same synchronous call, so no intermediate state should be drawn.

The reset hides tvTitle and tvSubtitle and sets tvValue to N/A, the text the phone line already uses for a missing number. The else branch that hides tvTitle then has nothing left to do, so it can go. Because the reset hides the subtitle, the email branch must make it visible again; otherwise a valid email would be set on a hidden view.

The photo needs slightly more than setting ic_profile. An earlier Glide request may still be loading when the second run finds no path, and its result could arrive later and cover the default icon. Clearing the request on imgIcon first prevents that. ic_profile is already the placeholder, so an absent photo looks like one that is still loading.

Some results change on the first run too. A profile without an email now hides the subtitle instead of showing whatever the layout starts with, and a missing photo explicitly shows ic_profile. A tenant whose name is null still gets an empty, visible record title, and a non-tenant still gets a hidden one.

A test should call populateProfile twice on one view: first with a photo, name, number and email, then with no photo path and an empty profile string. It should find the default icon, both text lines hidden and N/A. Further cases should cover an email that disappears and then returns, malformed JSON after a good run, and a tenant user with an empty list whose contact details are still filled.

@@ -147,6 +147,9 @@
     }
 
     /**
+     * May run repeatedly on the same view, so a value that is missing now also resets what an
+     * earlier run has shown for it.
+     *
      * Any exception, including failed !! assertions and JSON parse errors, is caught and logged,
      * so the views stay only partly filled from whatever ran before the failure.
      */
@@ -155,9 +158,9 @@
 
             val user = getUser()
             // For tenants, the record title shows the first tenant's name, or empty text if that
-            // name is null. An empty tenant list throws and ends population at the catch.
-            if(userType == Constants.USER_TYPE.TENANT.type){
-                val tenant = user!!.tenants[0]
+            // name is null. Without any tenant the title is hidden and the rest is still filled.
+            val tenant = if(userType == Constants.USER_TYPE.TENANT.type) user?.tenants?.firstOrNull() else null
+            if(tenant != null){
                 viewBinding.tvRecordTitle.text = tenant.name?: ""
                 viewBinding.tvRecordTitle.visibility = View.VISIBLE
             } else {
@@ -173,7 +176,17 @@
                     .placeholder(R.drawable.ic_profile)
                     .apply(RequestOptions.circleCropTransform())
                     .into(viewBinding.imgIcon)
-            }
+            } else {
+                // Clearing first stops a load from an earlier run from finishing later and
+                // covering the default icon.
+                Glide.with(this).clear(viewBinding.imgIcon)
+                viewBinding.imgIcon.setImageResource(R.drawable.ic_profile)
+            }
+            // The person details are reset before the profile is read, so a missing or malformed
+            // profile does not leave the values of an earlier run on screen.
+            viewBinding.tvTitle.visibility = View.GONE
+            viewBinding.tvSubtitle.visibility = View.GONE
+            viewBinding.tvValue.text = "N/A"
             val userProfileString = SessionStore.getString("SessionStore.USER_PROFILE")
             if(!userProfileString.isNullOrEmpty()) {
                 val gson = Gson()
@@ -184,18 +197,17 @@
                     if (!accountInfo.getPersonDetails()!!.name.isNullOrEmpty()) {
                         viewBinding.tvTitle.text = accountInfo.getPersonDetails()!!.name
                         viewBinding.tvTitle.visibility = View.VISIBLE
-                    }else{
-                        viewBinding.tvTitle.visibility = View.GONE
                     }
                     // Example: a mobileNumber whose number is null or "" shows N/A, while a null
                     // mobileNumber also shows N/A.
                     viewBinding.tvValue.text = if(accountInfo.getPersonDetails()!!.mobileNumber != null
                         && !accountInfo.getPersonDetails()!!.mobileNumber!!.number.isNullOrEmpty()) accountInfo.getPersonDetails()!!.mobileNumber!!.number!! else  "N/A"
 
-                    // When the email is null or empty the subtitle is left untouched and keeps
-                    // whatever text it already had.
+                    // When the email is null or empty the subtitle stays hidden, as set by the
+                    // reset above.
                     if(accountInfo.getPersonDetails()!!.email != null && !accountInfo.getPersonDetails()!!.email.isNullOrEmpty()){
                         viewBinding.tvSubtitle.text = accountInfo.getPersonDetails()!!.email
+                        viewBinding.tvSubtitle.visibility = View.VISIBLE
                     }
                 }
             }
